On first launch, rejecting the privacy sheet closes the app at once. A mistaken tap throws the user out with no explanation, and they have to reopen the app to reach the sheet again. After a rejection, the user should be told that the app needs the privacy policy to be accepted, and be able to choose between going back to the sheet and leaving. Pressing back or tapping outside that question should return to the sheet, not quit. Nothing may be saved as consent along the way, and accepting must work as it does today.

The consent branch at the end of AppContent has two outcomes. onAccept saves consent through PrivacyConsentManager.setAccepted and sets privacyAccepted to true. onReject calls activity.finish() and does nothing else. One tap on the reject action therefore ends the activity, and the user never learns that the app cannot be used without accepting. For a screen that a new user meets before anything else, that is an abrupt result for what may be a slip or a misunderstanding.

What is missing is a state between "sheet is open" and "app is closed". privacyAccepted is a Boolean and only tells whether consent exists, so it cannot express "rejected, but not yet confirmed". I add a second local state, showRejectConfirm, next to it, and onReject only sets that state. activity.finish() moves to the exit action of a small confirmation dialog, so closing still happens in AppContent, where the activity is at hand.

I considered putting the question inside PrivacyPolicyConsentSheet. That composable takes plain onAccept and onReject callbacks, and the decision about what rejection means is already made here, by the caller. Keeping it here leaves the sheet's parameters alone. A toast or notification before finish() would explain the exit but would not let the user undo a wrong tap, so it solves only half of the problem.

The dialog replaces the sheet while the question is open, as a separate else-if branch, and is not stacked on top of it. I do this because the sheet may well run its own hide animation when its reject action is tapped; I have not checked that. If it did and stayed in the composition, returning could leave the user with a hidden sheet and only the black background. With separate branches, setting showRejectConfirm back to false composes the sheet afresh, so it opens in its initial state. The cost is that any scroll position held inside the sheet is lost, which I accept for this rare path.

The order of the branches matters. privacyAccepted is still tested first, so once consent is saved the main content is chosen whatever showRejectConfirm holds. The new branch is reached only without consent, and the sheet is the last one. After going back, showRejectConfirm is false, and accepting takes the same path as before, with the same two statements in onAccept.

Inside the dialog, leaving has to be the deliberate choice. Back and an outside tap arrive through onDismissRequest, so I give that the same callback as the button that returns to the sheet. Only the button labelled 退出应用 calls onExit. The text says that the privacy policy must be accepted before the app can be used, and that the user can go back to read it again or leave. I write the strings inline in Chinese and build the dialog from AlertDialog, Text and TextButton, so no new import is needed.

Take a user with no saved consent who taps reject by mistake. Under the present lines privacyAccepted is false, onReject runs activity.finish(), and the app is gone. Under the new lines privacyAccepted stays false and showRejectConfirm becomes true, so the dialog appears. If the user then presses back, showRejectConfirm returns to false and the sheet is shown again. If the user taps 退出应用 instead, activity.finish() runs and the result is the one we have today, one step later.

Consent itself must not be touched by any of this. The dialog callbacks neither call setAccepted nor assign privacyAccepted, and the comment above the branch says that flipping privacyAccepted is what starts the consent effect. Opening the question, going back or leaving therefore starts no initialisation that depends on consent. On the next launch after an exit, PrivacyConsentManager.isAccepted still decides, and the sheet should appear again because nothing was stored.

I hold showRejectConfirm with plain remember, like privacyAccepted. If the activity is recreated while the question is open, for example by a rotation, the state is probably lost and the user sees the sheet again. That is the safe direction: nobody is thrown out and nothing is accepted. Saving the state across recreation would need another import for very little gain. The comments that say rejecting finishes the activity would become false, so the one above the branch and the header description both change.

The test helper launches MainActivity with a privacyAccepted parameter that defaults to true, so default launches should never meet the new dialog. A test should launch with it set to false and tap reject, then check that the activity is not finishing and that the dialog text is shown. From there, one case returns and expects the sheet, and another presses back and expects the same. A third taps 退出应用 and expects the activity to finish, with PrivacyConsentManager.isAccepted still false. A last case rejects, returns and accepts, to pin down that the detour does not disturb acceptance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single Compose screen and picks what it shows. Until consent is saved it shows
- * the privacy sheet. After consent it shows a loader while the simplified-mode config loads, then
+ * the privacy sheet, and rejecting it asks for confirmation before the app closes. After consent
+ * it shows a loader while the simplified-mode config loads, then
  * MainScreen with its sheets and overlays. Accepting consent triggers the deferred app init, the
  * config load and a fetch of the launch-screen switch. When the launch overlay is shown, it hides
  * MainScreen at zero alpha until it finishes, and after that one automatic update check runs. A
@@ -142,6 +143,9 @@
 
     // 隐私政策授权状态
     var privacyAccepted by remember { mutableStateOf(PrivacyConsentManager.isAccepted(context)) }
+    // True between a rejection of the privacy sheet and the user's answer to the confirmation. It
+    // never counts as consent; only privacyAccepted does.
+    var showRejectConfirm by remember { mutableStateOf(false) }
 
     // Shared with runUpdateDownload through lambdas. While it is true, both dialog buttons are
     // disabled and the dialog cannot be dismissed.
@@ -282,8 +286,9 @@
             .background(androidx.compose.ui.graphics.Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Before consent only the consent sheet is shown. Accepting saves consent and flips
-        // privacyAccepted, which starts the consent effect above. Rejecting finishes the activity.
+        // Before consent only the consent sheet or its reject confirmation is shown. Accepting
+        // saves consent and flips privacyAccepted, which starts the consent effect above.
+        // Rejecting opens the confirmation, and only its exit button finishes the activity.
         if (privacyAccepted) {
             // The loader covers the time from consent until the config load finishes.
             if (!simplifiedModeBootstrapStarted || SimplifiedModeSettings.isLoading) {
@@ -414,6 +419,16 @@
                     }
                 )
             }
+        } else if (showRejectConfirm) {
+            // Shown in place of the sheet, so going back composes the sheet afresh and it opens
+            // again even if it hid itself on rejection.
+            PrivacyRejectConfirmDialog(
+                onReturn = { showRejectConfirm = false },
+                onExit = {
+                    // 用户确认拒绝：退出应用
+                    activity.finish()
+                }
+            )
         } else {
             // 显示隐私政策授权弹窗
             PrivacyPolicyConsentSheet(
@@ -423,12 +438,40 @@
                     privacyAccepted = true
                 },
                 onReject = {
-                    // 用户拒绝：退出应用
-                    activity.finish()
+                    // 用户拒绝：先二次确认，不直接退出
+                    showRejectConfirm = true
                 }
             )
         }
     }
+}
+
+/**
+ * Asks once more after the privacy sheet is rejected. Back, an outside tap and the confirm button
+ * all call onReturn; only the exit button calls onExit.
+ */
+@Composable
+private fun PrivacyRejectConfirmDialog(
+    onReturn: () -> Unit,
+    onExit: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        title = { Text(text = "确认退出应用？") },
+        text = {
+            Text(text = "同意隐私政策后才能使用本应用。您可以返回重新查看，或退出应用。")
+        },
+        confirmButton = {
+            TextButton(onClick = onReturn) {
+                Text("返回查看")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) {
+                Text("退出应用")
+            }
+        }
+    )
 }
 
 /**
